The plot-switching and XML reading code in Chart repeats itself. switchPlot spells out four nearly identical instanceof checks for line and radar plots. Plot reading with its reflection fallback is inlined in readXML. The hyperlink branch tests "NameJavaScriptGroup" twice and assigns the group twice. Adding another plot type with a line-style rule, or another legacy hyperlink tag, would mean copying more of the same. I want this logic tidied into one rule per concern. Behaviour must stay exactly as it is: the same line styles, the same fallback plot and the same XML output.

switchPlot currently does two things inline. It copies the legend, info, predefined bounds and data series collection from the old plot to the new one when an old plot exists. It then runs four separate if statements that adjust the default line style of the new plot's series collection. Those four statements are really two copies of one rule. Entering a plot type that the old plot was not sets style 1. Leaving a plot type that the new plot is not sets style 0. One copy applies the rule to LinePlot and the other to RadarPlot. The only difference between the copies is the class being tested.

The duplication has a cost. The comment above the checks needs a worked example to explain the outcome, because the reader has to simulate all four conditions to see which one fires last. Adding a third plot family with the same convention would mean two more hand-written conditions in the right position.

I will express the rule once, as a private static method that takes the plot type as a Class together with the old and new plots. It computes whether the old plot was of that type and whether the new one is, using Class.isInstance. If the two flags agree, nothing happens. Otherwise it sets the style to 1 when the new plot is of the type and to 0 when it is not. switchPlot then calls this method for LinePlot and then for RadarPlot. That is the same order as today, so the last matching rule still wins.

I considered a shorter alternative: treat LinePlot and RadarPlot as one "line family" and set the style only when crossing into or out of that family. It does not preserve behaviour. RadarPlot to LinePlot today runs the entering-line rule (style 1) and then the leaving-radar rule (style 0), ending at 0. A family-based rule would do nothing, because both plots are in the family. I also considered computing a single final style and calling setDefaultLineStyle once. That would drop the intermediate call in the LinePlot to RadarPlot case. Whether setDefaultLineStyle has side effects beyond storing a value still has to be checked, so I prefer to make exactly the same calls in exactly the same order.

Two examples show the equivalence. LinePlot to RadarPlot: for the LinePlot type, wasType is true and isType is false, so style 0 is set. For RadarPlot, wasType is false and isType is true, so style 1 is set. The end result is 1, as today. Bar2DPlot to LinePlot: the LinePlot call sees a change and sets 1. The RadarPlot call sees false and false and does nothing. The end result is 1, again as today.

Null handling stays the same. Class.isInstance(null) returns false, just as instanceof does for null. With no previous plot, the new plot therefore counts as entering its own type. If both plots are null, nothing is called and the plot becomes null. When the old plot exists but the new one is null, the carry-over step still throws on newPlot.setLegend before any style rule runs. That matches the current order.

The carry-over of legend, info, bounds and series moves into its own small static method. The null check on the old plot stays in switchPlot, where the existing comment about keeping the new plot's own settings still applies. The comment about rule order gets reworded to say the line rule runs before the radar rule. The worked values in it stay true.

In readXML, the Plot branch nests an assignment inside the if condition, a try/catch for reflection, a fallback to Bar2DPlot with a warning, and the readXMLObject call. I will move this into a private readPlot method. It returns early when the class attribute is missing, so the existing comment about the current plot staying as it was remains accurate. Instantiation moves into a static createPlot that returns the loaded plot or, on any Exception, a new Bar2DPlot after logging the warning. Exceptions from classForName, newInstance or the cast to Plot all still land in the fallback. The content is still read into whichever plot results, so the fallback comment stays valid.

The hyperlink branch compares tagName against "NameJavaScriptGroup" twice, which is plain redundancy. It also assigns the field directly and then calls setHotHyperlink with the same object. I will keep the accepted tag names in a private static array, NameJavaScriptGroup, NameHyperlinks and HyperlinkMap, and test membership with a small loop. The branch then builds a local group, reads into it, and hands it to setHotHyperlink. The field ends up holding the same freshly read group, and the setter is still the path that stores it. The one difference is that the field is no longer set to the half-read group while readXMLObject is running, which nothing should be relying on.

The Plot tag name and its class attribute appear in readXML and again in writeXML as separate literals. Two private constants will hold them so the reader and the writer cannot drift apart. The Plot branch in readXML compares with PLOT_TAG.equals(tagName) instead of tagName.equals("Plot"). The result is identical for any non-null tag name. A null tag name would already have failed at the preceding Title comparison.

writeXML inlines five statements to emit the Plot wrapper. I will move them into a private writePlot method that the null-guarded branch calls. The printed text is built from the constants but stays character for character the same: an opening Plot element with a class attribute, a line break, the plot's own XML, then the closing element with a line break. This matters because readXML, and saved reports, rely on that class attribute to rebuild the plot by reflection. The Chart element, the general info and bounds, the title and the hyperlinks keep their positions.

The Title branch, createGlyph and clone are left alone. Their logic is already direct and has no duplication worth folding. The public surface used elsewhere, including XML_TAG, the constructors, the getters and setters, createGlyph, switchPlot, readXML, writeXML and clone, keeps its signatures and results. ChartCollection probably still reads and writes charts through XML_TAG and these methods without change.

A test should pin down the line-style outcomes for every pairing among LinePlot, RadarPlot and one unrelated plot such as Bar2DPlot. The pairings to check are Line to Radar ending at 1, Radar to Line ending at 0, Bar to Line ending at 1, Line to Bar ending at 0, and Bar to Bar leaving the style untouched. A switch from a chart created with the no-argument constructor should also be covered. On the XML side, a round trip through writeXML and readXML should give back a plot of the same class. A Plot element naming an unknown class should yield a Bar2DPlot. Each of the three hyperlink tag spellings should populate getHotHyperlink.

Overall the class keeps its exact behaviour. The line-style convention is now written once and applied per plot type. Plot reading and writing each live in one named place, and the hyperlink tag list is explicit and free of the repeated entry.

@@ -31,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String XML_TAG = "Chart";
+
+	private static final String PLOT_TAG = "Plot";
+	private static final String PLOT_CLASS_ATTR = "class";
+
+	/**
+	 * 热点链接可以使用的标签名, 包括旧的写法.
+	 */
+	private static final String[] HYPERLINK_TAGS = new String[] {
+		"NameJavaScriptGroup",
+		"NameHyperlinks",
+		"HyperlinkMap"
+	};
 	
 	private Title title;
 	private Plot plot;
@@ -135,31 +147,39 @@
 		Plot oldPlot = getPlot();
 		// With no previous plot, the new plot keeps its own legend, info, bounds and series.
 		if (oldPlot != null) {
-			newPlot.setLegend(oldPlot.getLegend());
-			newPlot.setInfo(oldPlot.getInfo());
-			newPlot.setPredefinedBounds(oldPlot.getPredefinedBounds());
-			newPlot.setDataSeriesCollection(oldPlot.getDataSeriesCollection());
-		}
-
-		// The line and radar checks run in this order, so the last matching rule wins: switching
-		// LinePlot to RadarPlot first sets style 0 (leaving line), then 1 (entering radar), ending
-		// at 1; RadarPlot to LinePlot ends at 0.
-		if (newPlot instanceof LinePlot && !(oldPlot instanceof LinePlot)) {
-			newPlot.getDataSeriesCollection().setDefaultLineStyle((byte) 1);
-		}
-		if (oldPlot instanceof LinePlot && !(newPlot instanceof LinePlot)) {
-			newPlot.getDataSeriesCollection().setDefaultLineStyle((byte) 0);
-		}
-
-		if (newPlot instanceof RadarPlot && !(oldPlot instanceof RadarPlot)) {
-			newPlot.getDataSeriesCollection().setDefaultLineStyle((byte) 1);
-		}
-
-		if (oldPlot instanceof RadarPlot && !(newPlot instanceof RadarPlot)) {
-			newPlot.getDataSeriesCollection().setDefaultLineStyle((byte) 0);
-		}
+			carryOverPlotSettings(oldPlot, newPlot);
+		}
+
+		// The line rule is applied before the radar rule, so the last matching rule wins:
+		// switching LinePlot to RadarPlot first sets style 0 (leaving line), then 1 (entering
+		// radar), ending at 1; RadarPlot to LinePlot ends at 0.
+		applyTransitionLineStyle(LinePlot.class, oldPlot, newPlot);
+		applyTransitionLineStyle(RadarPlot.class, oldPlot, newPlot);
 
 		this.setPlot(newPlot);
+	}
+
+	/**
+	 * 把旧Plot的图例, 信息, 预定义边界和数据系列转移到新Plot上.
+	 */
+	private static void carryOverPlotSettings(Plot oldPlot, Plot newPlot) {
+		newPlot.setLegend(oldPlot.getLegend());
+		newPlot.setInfo(oldPlot.getInfo());
+		newPlot.setPredefinedBounds(oldPlot.getPredefinedBounds());
+		newPlot.setDataSeriesCollection(oldPlot.getDataSeriesCollection());
+	}
+
+	/**
+	 * Entering a plot of the given type sets the default line style to 1, leaving it sets 0; a
+	 * switch that neither enters nor leaves the type leaves the style as it is.
+	 */
+	private static void applyTransitionLineStyle(Class plotType, Plot oldPlot, Plot newPlot) {
+		boolean wasType = plotType.isInstance(oldPlot);
+		boolean isType = plotType.isInstance(newPlot);
+		if (isType == wasType) {
+			return;
+		}
+		newPlot.getDataSeriesCollection().setDefaultLineStyle(isType ? (byte) 1 : (byte) 0);
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -171,33 +191,52 @@
 			if (tagName.equals("Title")) {
 				title = new Title();
 				reader.readXMLObject(title);
-			} else if (tagName.equals("Plot")) {
-				String className;
-				// A Plot element without a class attribute is not read, and the current plot stays
-				// as it was.
-				if ((className = reader.getAttr("class")) != null) {
-					try {
-						Class plotClass = FRCoreContext.classForName(className);
-						plot = (Plot) plotClass.newInstance();
-					} catch (Exception e) {
-						// If the named class cannot be loaded or instantiated, a Bar2DPlot is used
-						// instead and the element content is still read into it.
-						plot = new Bar2DPlot();
-						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-					}
-					reader.readXMLObject(plot);
-				}
-			} else if ("NameJavaScriptGroup".equals(tagName)
-					|| "NameJavaScriptGroup".equals(tagName)
-					|| "NameHyperlinks".equals(tagName) 
-					|| "HyperlinkMap".equals(tagName)) {
+			} else if (PLOT_TAG.equals(tagName)) {
+				readPlot(reader);
+			} else if (isHyperlinkTag(tagName)) {
 				// Each of these tag names is read into a fresh group that replaces any current
 				// one.
-				nameHyperlinkGroup = new NameJavaScriptGroup();
-				reader.readXMLObject(nameHyperlinkGroup);
-				this.setHotHyperlink(nameHyperlinkGroup);
+				NameJavaScriptGroup group = new NameJavaScriptGroup();
+				reader.readXMLObject(group);
+				this.setHotHyperlink(group);
 			}
 		}
+	}
+
+	/**
+	 * 读取Plot节点, 根据class属性通过反射创建Plot.
+	 */
+	private void readPlot(XMLableReader reader) {
+		String className = reader.getAttr(PLOT_CLASS_ATTR);
+		// A Plot element without a class attribute is not read, and the current plot stays
+		// as it was.
+		if (className == null) {
+			return;
+		}
+		plot = createPlot(className);
+		reader.readXMLObject(plot);
+	}
+
+	private static Plot createPlot(String className) {
+		try {
+			Class plotClass = FRCoreContext.classForName(className);
+			return (Plot) plotClass.newInstance();
+		} catch (Exception e) {
+			// If the named class cannot be loaded or instantiated, a Bar2DPlot is used
+			// instead and the element content is still read into it.
+			Plot fallback = new Bar2DPlot();
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return fallback;
+		}
+	}
+
+	private static boolean isHyperlinkTag(String tagName) {
+		for (int i = 0; i < HYPERLINK_TAGS.length; i++) {
+			if (HYPERLINK_TAGS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -213,11 +252,7 @@
 		}
 
 		if (plot != null) {
-			writer.print("<Plot class=\"");
-			writer.print(plot.getClass().getName());
-			writer.println("\">");
-			plot.writeXML(writer);
-			writer.println("</Plot>");
+			writePlot(writer);
 		}
 		
 		if (this.nameHyperlinkGroup != null) {
@@ -225,6 +260,17 @@
 		}
 		
 		writer.println("</" + XML_TAG + ">");
+	}
+
+	/**
+	 * 写出Plot节点, class属性记录Plot的运行时类名, 供readXML反射创建.
+	 */
+	private void writePlot(PrintWriter writer) {
+		writer.print("<" + PLOT_TAG + " " + PLOT_CLASS_ATTR + "=\"");
+		writer.print(plot.getClass().getName());
+		writer.println("\">");
+		plot.writeXML(writer);
+		writer.println("</" + PLOT_TAG + ">");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
